The error box an advancer derives from test samples always covers a fixed 95 percent of the sampled errors, and a user who wants a tighter or looser box cannot ask for one. Let the share be chosen per advancer as a whole percent from 1 to 100, where 100 means every sampled error is covered. Reject other values. Advancers left alone must keep giving today's results.

The share of errors that the width must cover sits in a private static int set to 95, and nothing outside the class can reach it. The only reader is the threshold computation, which multiplies it by the number of errors, divides by 100 and floors the result. How strict an error box should be depends on the data and on how cautious the user wants to be, so a single hidden number is a poor fit. Because the field is static, merely exposing it would also make one advancer's choice leak into all others.

I make the share an instance field that starts at 95, with a getter and a setter. The other obvious route is an extra percent argument on the method that takes samples. The engine and the path tester both call setError with just the samples, and they should honour whatever the advancer is configured with, without having to carry a number around. A property on the advancer gives them that and leaves their calls as they are.

The top value needs care. The width is recorded only when the running sum is strictly greater than the required sum. At 100 percent the required sum would equal the number of errors, which the running sum can never exceed, so the width would stay zero: the strictest request would give the tightest box. I cap the required sum at one less than the number of errors, so 100 means all of them. For any share below 100 the floored value is already at most that, so the cap changes nothing at 95.

Take 20 errors on one axis: sixteen at 0 and one each at -1, 1, -6 and 6, with mean 0. Today the required sum is 19, the count at the mean is 16, one step out gives 18, and only six steps out gives 20, so the width is 6. With the new code the default still gives 6. At 80 percent the required sum is 16; 16 is not greater than 16, but 18 is, so the width becomes 1. At 100 percent the uncapped sum would be 20 and the width 0; capped at 19 it is 6.

The setter throws IllegalArgumentException outside 1 to 100 and leaves an existing error box untouched; the new share counts the next time the error is computed from samples. The comment with the 20-error example does not hold for shares below 95 percent, so it has to name the share it assumes. The XML encoder probably does not store the share, so a reloaded advancer would start at 95 again, which I leave alone to keep the format stable. Tests should pin the default width, the 80 and 100 percent cases above, rejection of 0 and 101, and that two advancers keep separate shares.

@@ -26,10 +26,10 @@
     public static final int Z_DIRECTION = 2;
     
     /**
-     * Share of sampled errors, as a whole percent, that the error width must cover; read by
-     * _getGaussianParameters.
-     */
-    private static int PERCENT_ERROR_AREA = 95;
+     * Share of sampled errors, as a whole percent from 1 to 100, that the error width must cover;
+     * read by _getGaussianParameters.
+     */
+    private int _percentErrorArea = 95;
 
     /**
      * Error bounds as an origin-centred box of x, y and z widths; null until set by one of the
@@ -126,8 +126,30 @@
     }
 
     /**
+     *  Get the percentage of sampled errors that the error bounds must cover.
+     *  @return A whole percent from 1 to 100.
+     */
+    public int getErrorPercent() {
+        return _percentErrorArea;
+    }
+
+    /**
+     *  Set the percentage of sampled errors that the error bounds must cover.
+     *  This is used the next time the error is computed from samples; an
+     *  error that is already set does not change.
+     *  @param percent A whole percent from 1 to 100; 100 covers every error.
+     */
+    public void setErrorPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "Error percent must be from 1 to 100: " + percent);
+        }
+        _percentErrorArea = percent;
+    }
+
+    /**
      *  Calculate the gaussian parameters: the mean error and the width
-     *  around it that covers PERCENT_ERROR_AREA percent of the errors.
+     *  around it that covers _percentErrorArea percent of the errors.
      */
     private int[] _getGaussianParameters(int[] errors) {
         // Holds the mean at index 0 and the width at index 1; an empty input leaves both at zero.
@@ -161,7 +183,10 @@
 
         // Threshold: when errorSum (number of errors) becomes greater
         // than requiredSum the error width is found.
-        long requiredSum = (long)Math.floor(PERCENT_ERROR_AREA * errors.length / 100.);
+        // It is capped below the number of errors, since errorSum could
+        // never become greater than it at 100 percent otherwise.
+        long requiredSum = Math.min(errors.length - 1,
+                (long)Math.floor(_percentErrorArea * errors.length / 100.));
         
         // Starts with the count at the mean itself; each later step adds the two neighbouring
         // buckets.
@@ -179,7 +204,7 @@
             // Right side
             if ((averageError - minError + i) < errorCount.length)
             	errorSum += errorCount[averageError - minError + i];
-            // Strictly greater: with 20 errors the required count is 19, so at least 20 errors
+            // Strictly greater: at 95 percent, 20 errors give a required count of 19, so all 20
             // must lie within the width.
             if (errorSum > requiredSum) {
                 offsetAndWidth[1] = Math.abs(i);
